The two-row brand dialog always appears in the middle of the screen. Its window gravity is fixed to centre, and callers cannot move it. Some screens would sit better with the choice anchored to the bottom, like a sheet, or to the top, but today the only way is to copy the class.

Callers should be able to pick where the dialog sits, either when they create it or later, even while it is showing. The full-screen width stays as it is, and existing callers keep getting a centred dialog without changing any code.

Right now the dialog sizes and places its window in `initView`, which runs from `onCreate` after `setContentView`. There it reads the window's `LayoutParams`, sets `p.width` to the display width, sets `p.gravity = Gravity.CENTER` and applies the result with `setAttributes`. The width is fine, since the dialog is meant to span the screen. The gravity, though, is a literal with no way to override it. The class comment at the top and the inline comment beside the gravity line both say the dialog is centred, and nothing else is possible.

All the current callers build the dialog with `new BrandItemDialog(getActivity())` and then register themselves with `setOnItemClickListener`. Whatever I add has to leave that path unchanged. A dialog built with the one-argument constructor must still come out centred.

I plan to keep the wanted gravity in a field, `mGravity`, initialised to `Gravity.CENTER`, and have `initView` apply that field in place of the literal. The field's initial value is the old behaviour, so the current callers are covered without touching them. There are two ways to set a different value. One is an extra constructor that takes the gravity, for callers who know it up front. The other is a `setWindowGravity` setter for callers who want to change it later. A `getWindowGravity` getter lets a caller read the value back, which also helps a test.

The setter has to handle timing. A `Dialog` creates its `Window` in its constructor, so `getWindow()` already returns a window before `show()`. `onCreate`, and with it `initView`, runs only on the first show. If the setter only stored the field, a change made while the dialog is visible would do nothing until the dialog was created again. So the setter stores the field and also writes the gravity straight into the window's current attributes via `getAttributes` and `setAttributes`, the same calls `initView` already makes. If the setter runs before the first show, `initView` later writes the same stored value, so the two paths cannot disagree. I keep a null check on `getWindow()` in the setter anyway. It costs nothing, even though `initView` calls `getWindow()` without a null check and treats the window as always present.

I considered a simpler route where the setter only changes the field and callers must set gravity before showing. That matches how the listener works, since it is read at click time. Gravity is different, though: it is applied to the window once and never read again. Storing it alone would leave a visible dialog in the wrong place with no sign of the problem, so the direct write is worth the few extra lines.

One edge case is `Gravity.NO_GRAVITY`, which is 0. Passing 0 straight to the window would drop the centring without replacing it, and the dialog would likely end up in a corner. That is almost never what a caller means. I treat 0 as "no preference" and map it back to `Gravity.CENTER` in a small `normalizeGravity` helper. Both the constructor and the setter go through it, so the field never holds 0. I pass every other value through unchanged, including combinations such as `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The width is already the full display width, so horizontal gravity bits make no visible difference, but there is no reason to reject them.

A few examples. Under the present lines, `new BrandItemDialog(ctx)` followed by `show()` ends with `p.gravity` equal to `Gravity.CENTER` (17). That is the only outcome possible. Under the new lines the same calls still give 17, because `mGravity` starts at `Gravity.CENTER`. `new BrandItemDialog(ctx, Gravity.BOTTOM)` gives `p.gravity` 80 once shown, and `getWindowGravity()` returns 80 even before showing. Calling `setWindowGravity(Gravity.TOP)` on a dialog that is already showing sets the window's gravity to 48 at once. `setWindowGravity(Gravity.NO_GRAVITY)` stores and applies 17.

Besides the code, two comments need updating because they would become false. The header comment calls the dialog "centred", which should now say centred by default. The comment above the gravity assignment in `initView` says the window is centred on both axes, so it should say the window is placed by the chosen gravity, centre unless the caller picks another. The comment saying the width matches the display width read at creation is still true, and I keep that part. Nothing about the rows, the click handling, or the listener contract changes. `Gravity` and `Window` are already imported, so no new imports are needed.

A test should pin down four things. The one-argument constructor reports `Gravity.CENTER` from `getWindowGravity()`. The two-argument constructor reports what it was given. `NO_GRAVITY` turns into `CENTER` on both the constructor and setter paths. After `show()`, the window's attributes carry the stored gravity, and calling the setter on a showing dialog updates `getWindow().getAttributes().gravity` without another `show()`. With a Robolectric-style setup, all of this can be checked against the real window attributes instead of the field.

The new public surface is deliberately small: one overloaded constructor, one setter and one getter. The existing constructor and `setOnItemClickListener` keep their signatures, and `OnPopItemClickListener` is unchanged, so every caller that implements it or creates the dialog today compiles and behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a centred, screen-wide dialog with two clickable rows. A click on either row goes to this
+ * Shows a screen-wide dialog, centred unless the caller asks for another window gravity, with two
+ * clickable rows. A click on either row goes to this
  * dialog's onClick, which passes the clicked view to the registered OnPopItemClickListener, so the
  * caller tells the rows apart by view id. initView runs from onCreate after the layout is set,
  * because it looks both rows up in that layout.
@@ -26,6 +27,15 @@
     }
 
     /**
+     * Creates the dialog with the given window gravity, for example Gravity.BOTTOM. The width
+     * still matches the screen. Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public BrandItemDialog(Context context, int gravity) {
+        super(context);
+        mGravity = normalizeGravity(gravity);
+    }
+
+    /**
      * 初始化的 重写onCreate 的方法
      *
      * @param savedInstanceState
@@ -43,6 +53,10 @@
      * rows do nothing.
      */
     private OnPopItemClickListener mListener;
+    /**
+     * Gravity of the dialog window; Gravity.CENTER unless a caller picks another one.
+     */
+    private int mGravity = Gravity.CENTER;
     RelativeLayout law_break_rl;
     RelativeLayout lose_interest_rl;
 
@@ -62,9 +76,9 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         //获取对话框当前的参数值
         p.width = d.getWidth();//宽度设置为屏幕宽度
-        // The width matches the display width read at creation, and the window is centred on both
-        // axes.
-        p.gravity = Gravity.CENTER;
+        // The width matches the display width read at creation, and the window is placed by
+        // mGravity, which is Gravity.CENTER unless the caller chose another gravity.
+        p.gravity = mGravity;
         dialogWindow.setAttributes(p);//设置生效
         // The rows are found with findViewById, which needs the popurwindow_dialog layout set in
         // onCreate; if initView ran earlier, these would be null.
@@ -87,4 +101,27 @@
     public void setOnItemClickListener(OnPopItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Changes where the dialog window sits. Works before or after show(): the window's current
+     * attributes are updated at once, and the value is used again when the dialog is created.
+     * Gravity.NO_GRAVITY falls back to Gravity.CENTER.
+     */
+    public void setWindowGravity(int gravity) {
+        mGravity = normalizeGravity(gravity);
+        Window dialogWindow = getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams p = dialogWindow.getAttributes();
+            p.gravity = mGravity;
+            dialogWindow.setAttributes(p);
+        }
+    }
+
+    public int getWindowGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        return gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : gravity;
+    }
 }
